Tapping the invite button before the invite link has arrived, or after loading it failed, still opens the share flow with a message that has no usable link in it; it can even end in the word "null". The user may send that to a contact without noticing. The button should only share when there is a link. Otherwise it should tell the user whether the link is still loading or could not be loaded, and after a failure the tap should also request the link again, so nobody has to leave the screen to recover. Sharing with a link present stays as it is.

The invite button's listener builds its text by appending whatever sendInviteLinkToView returns at that moment and passes the result straight to shareMessage. Nothing between the two asks whether a link came back. The comment above it admits as much: a tap before the fetch finishes shares whatever the presenter returns.

What that produces depends on the presenter's idea of "no link yet". If it returns null, Java's string concatenation turns that into the four letters "null", so the contact receives an invitation to click the link below followed by "null". If it returns an empty string, the invitation simply stops after its first sentence. Either way the share flow opens as if all were well, and the sender has no hint that anything is missing.

There is a second half to the problem. The fetch is requested once, in onViewCreated, right after the view is registered. When it fails, the callbacks in this class only pass the event to the base class. The screen keeps no memory of the failure, so every later tap shares the same linkless message until the view is created again. Blocking the bad share alone would leave a button that refuses forever, so I want a way back as well.

The first piece is a check at tap time. getInviteLink already copies the presenter's current value into the inviteLink field, so I build the check on that: refresh the field, then require it to be neither null nor blank. Trimming before the emptiness test also covers a whitespace-only value, which is as useless to a recipient as an empty one. I leave getInviteLink itself alone, since it is public and returns nothing, and something else may call it.

The second piece is telling "still loading" apart from "failed", because the user should do different things in the two cases. A single boolean is enough. It is cleared whenever a fetch starts and set when a callback suggests the fetch went wrong. I don't need a third state for success, because the presence of the link is tested first and the flag is only consulted when the link is absent.

Which callbacks should set it? showNetworkErrorMessage and objectNotFound are clear from their names. showSnackBar takes an arbitrary message, and a server-side error probably reaches the view that way, so I include it. It could also carry a harmless notice. If the link is there by the time of the tap, the flag has no effect; if it isn't, the worst outcome is one extra request and a message that is a little pessimistic. Leaving it out risks the worse outcome, a user told that the link is loading when nothing is in progress. Which of these the presenter really uses still has to be checked.

Including showSnackBar creates a trap of my own making. If the explanation for a missing link went through the fragment's own override, telling the user that the link is loading would mark the fetch as failed, and the second tap would start a duplicate request. So the explanation goes directly to the base version with super.showSnackBar, which this class already calls from its override. The override then handles only messages that come from elsewhere.

Order matters in two places. The flag has to be cleared before getInviteAgentsLink is called, not after, because the presenter may notice a missing connection and report it before that call returns; clearing afterwards would wipe out a genuine failure. In the same way, the retry shows its message first and then starts the fetch. If the new attempt fails at once, the network error is the last thing raised, not buried under a promise that the link is being fetched.

I consider two simpler designs. Fetching again on every tap without a link would need no flag, but an impatient user tapping three times on a slow connection would start three more requests. Disabling the button until the link arrives needs a signal that it has arrived, and none of the callbacks I am touching announces that; a greyed-out button also explains nothing. I also decide against sharing automatically once a retry succeeds, since a share sheet appearing seconds after the tap would be surprising.

Take a tap while the first fetch is running and the presenter returns null. Today the shared text ends in "null". With the change, the field becomes null, the check fails, the flag is false, and the user sees "Your invite link is still loading. Please try again in a moment." The listener returns before any message is built, and no new request goes out.

Now suppose showNetworkErrorMessage has arrived and the presenter returns an empty string. Today the tap shares the bare invitation. With the change, the flag is true, so the user reads that the link could not be loaded and is being fetched again, the flag goes back to false, and getInviteAgentsLink runs once more. A quick second tap then gets the loading message and does not start another request. If the presenter holds a value such as "abc123", the check passes and the message is built and shared by the same two statements as today, even if an earlier callback left the flag set.

The check and the message each read the presenter, so there are two reads per successful tap. Both happen inside one click handler, and the presenter's updates probably arrive on the main thread too, so the value should not change between them. I accept that and leave the line that builds the message untouched. The two new texts are literals in the class because the share message is handled that way already.

Injection is not affected. The generated injector sets the presenter on the instance and the component's inject method takes this fragment; the flag and the texts are private and need no provider. If the view is created again, onViewCreated goes through the same fetch helper, so a failure left over from the earlier view is cleared. Several comments do need correcting: the class header and the note above the overrides both say the callbacks only delegate, and the one in the listener describes the behaviour I am removing.

Tests should use a fake presenter and a recording CollectionUtils. With null, empty and blank links, shareMessage must not be called. Two taps without any failure must leave the number of fetches at one, which also guards against the fragment's own message setting the flag. After each of the three callbacks, a tap must raise the count to two. A fake that reports a network error from inside getInviteAgentsLink should leave the flag set, so the next tap retries. With a link present, the shared text must be exactly what it is today.

@@ -2,8 +2,10 @@
  * Shows the nav bar screen with two actions: opening a feed-personalization slider and sharing an
  * invite link. Once the view exists, onViewCreated injects dependencies, registers the fragment as
  * InviteAgentsPresenter's view and asks the presenter to fetch the link. The share button reads
- * the link back from the presenter when it is tapped. The BaseView callbacks it overrides all
- * delegate to BaseFragment.
+ * the link back from the presenter when it is tapped. Without a link it shares nothing and tells
+ * the user why, and it asks for the link again if the last fetch failed. The BaseView callbacks it
+ * overrides all delegate to BaseFragment, and those that can report a failure also record it for
+ * the share button.
  */
 package com.belsaria.android.crm.fragments.navbar;
 
@@ -37,12 +39,60 @@
 
     FragmentNavbarBinding binding;
 
+    /** Shown when the share button is tapped while the link is still being fetched. */
+    private static final String INVITE_LINK_LOADING_MESSAGE =
+            "Your invite link is still loading. Please try again in a moment.";
+
+    /** Shown when the share button is tapped after a failed fetch, which the tap also repeats. */
+    private static final String INVITE_LINK_FAILED_MESSAGE =
+            "Your invite link could not be loaded. Fetching it again, please tap once more in a moment.";
+
+    /**
+     * True once a callback has reported a problem since the last fetch was started. It only
+     * matters while the presenter has no link, so a callback that arrives next to a usable link
+     * does no harm.
+     */
+    private boolean inviteLinkFetchFailed;
+
     /**
      * Copies the link the presenter holds at call time into inviteLink. The field is not refreshed
      * if the presenter's link changes later.
      */
     public void getInviteLink() {
         inviteLink = inviteAgentsPresenter.sendInviteLinkToView();
+    }
+
+    /**
+     * Refreshes inviteLink from the presenter and tells whether it can be shared. Null and blank
+     * text both count as having no link.
+     */
+    private boolean hasInviteLink() {
+        getInviteLink();
+        return inviteLink != null && !inviteLink.trim().isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the link. The failure mark is cleared first, because the presenter
+     * may report a new failure before the call returns.
+     */
+    private void fetchInviteLink() {
+        inviteLinkFetchFailed = false;
+        inviteAgentsPresenter.getInviteAgentsLink();
+    }
+
+    /**
+     * Tells the user why nothing can be shared yet, and starts a new fetch if the last one failed.
+     * The messages go straight to BaseFragment, since this class's showSnackBar would record them
+     * as a failed fetch.
+     */
+    private void handleMissingInviteLink() {
+        if (!inviteLinkFetchFailed) {
+            super.showSnackBar(INVITE_LINK_LOADING_MESSAGE);
+            return;
+        }
+        // Shown before the fetch, so that an error raised by the new attempt comes last.
+        super.showSnackBar(INVITE_LINK_FAILED_MESSAGE);
+        fetchInviteLink();
     }
 
     @Override
@@ -80,23 +130,28 @@
         // Relies on the injection call above having set inviteAgentsPresenter. The view is
         // registered before the fetch so the presenter has a target for its callbacks.
         inviteAgentsPresenter.setView(this);
-        inviteAgentsPresenter.getInviteAgentsLink();
+        fetchInviteLink();
 
         // Builds a list from FinalValues.PERSONALIZE_FEED_ARRAY, has the inherited
         // fragmentInstanceCreator turn it into a fragment, and loads that fragment through the
         // activity.
         binding.personalizeFeed.setOnClickListener(v -> collectionUtils.getActivity(activity).loadSliderFragment(fragmentInstanceCreator.getNetworkOnboardingTagList(Lists.newArrayList(FinalValues.PERSONALIZE_FEED_ARRAY))));
         binding.inviteAgents.setOnClickListener(v -> {
-            // The link is asked from the presenter at tap time, so a tap before the fetch finishes
-            // shares whatever the presenter returns at that moment.
+            // The link is asked from the presenter at tap time. A tap that finds none, because the
+            // fetch is still running or has failed, explains that instead of sharing.
+            if (!hasInviteLink()) {
+                handleMissingInviteLink();
+                return;
+            }
             String shareMessage = "Hi, Click the link below to join my network on Radius. "+inviteAgentsPresenter.sendInviteLinkToView();
             collectionUtils.shareMessage("Radius",shareMessage,activity,false);
         });
     }
 
     /**
-     * This override and the BaseView overrides after it only call BaseFragment's version of the
-     * same method.
+     * This override and the BaseView overrides after it call BaseFragment's version of the same
+     * method. Those through which the presenter can report a failed fetch also set
+     * inviteLinkFetchFailed, so that the next tap on the share button asks for the link again.
      */
     @Override
     public void hideFetchingLayout() {
@@ -110,6 +165,7 @@
 
     @Override
     public void objectNotFound() {
+        inviteLinkFetchFailed = true;
         super.objectNotFound();
     }
 
@@ -135,11 +191,15 @@
 
     @Override
     public void showNetworkErrorMessage() {
+        inviteLinkFetchFailed = true;
         super.showNetworkErrorMessage();
     }
 
     @Override
     public void showSnackBar(String message) {
+        // The message may be an error from the fetch. If it is not, the mark costs at most one
+        // extra fetch, and none at all once the link is there.
+        inviteLinkFetchFailed = true;
         super.showSnackBar(message);
     }
 }
